Creating a page in ImagePagerAdapter is hard to follow. instantiateItem mixes the paging steps (inflating, finding the photo view, wiring it up) with image loading details such as the decode size, the request and the controller settings. getItemPosition also returns a bare -2 that needs a comment to decode.

Separate the paging steps from the image loading and let getItemPosition state its result by name, so either side can be changed without rereading the other. This is a readability cleanup only: decode size, controller settings, public members and the rebuild after notifyDataSetChanged must all stay as they are.

Today instantiateItem does two jobs in one run of statements. It inflates the page and looks up the PhotoDraweeView, which is what a pager adapter is for. In between, it turns the URL into a Uri, works out a decode size, builds an ImageRequest and sets up a Fresco controller. The lookup of photoView sits in the middle of all this, after the request is built and before the controller builder is created, so a reader has to hold both threads at once.

The loading half needs very little from its surroundings. The request depends on the Uri and on screenWidth; the controller depends on the request and on photoView. Neither uses the container, and the position matters only for picking the URL. That is a clean seam: instantiateItem can find the view, convert the URL and hand both over. I put the controller work in a private showImage and the request in a private buildResizedRequest, because the decode size rule deserves a place of its own next to the comment that explains it.

I considered computing the ResizeOptions once in the constructor, since screenWidth is final. I decided against it: it would move that work to a different moment for the sake of one small object per page, and this cleanup should not shift when anything happens. I also leave the controller builder as a raw AbstractDraweeControllerBuilder with one call per statement. Chaining from the concrete Fresco builder would look shorter, but it brings generic types into play for the PhotoImageListener argument, and whether that class is declared to fit still has to be checked. Separate statements keep the calls exactly as they compile now.

Some order does change, and I want it to be harmless. The view lookup now comes before the URL is read and converted, where today it comes after the request is built. A lookup by id has no side effects, so a bad position or an unusable URL still fails inside instantiateItem with the same exception. Within showImage I build the request before asking Fresco for a builder, as happens now. The old controller is still read from the photo view before the new one is set, animations still play automatically, and the listener still receives the same photoView and the value 1.

Worked through with numbers, a screenWidth of 1080 gives half as 540 under the present lines, and the request asks for 540 by 540. Under the new lines buildResizedRequest does the same integer division and asks for the same square. An odd width such as 1081 also gives 540 in both, because the division still truncates before the ResizeOptions are created.

The literal in getItemPosition is a smaller case of the same trouble. The comment there has to say that -2 is PagerAdapter.POSITION_NONE before it can say what matters, namely that every page is destroyed and recreated from urls after notifyDataSetChanged. The class inherits that constant, so returning it by name lets the comment drop the translation and keep the consequence. For any page object the method gives -2 now and gives -2 afterwards. It belongs with this work because that answer is what sends existing pages back through instantiateItem.

The header comment describes instantiateItem as building the request and controller itself, which stops being accurate, so it has to mention showImage instead. Nothing else outside the class should need attention. The tap handling code elsewhere in the program reaches the activity through the adapter's pagerListener and finishes it, and I leave that field alone. Both helpers are private, so the class offers nothing new to callers, and the tap listener step stays in instantiateItem because it concerns the page rather than the image.

A test worth having would pin the behaviour rather than the shape: the request for a known screenWidth carries a square resize target of half that width, with one even and one odd value, and getItemPosition returns POSITION_NONE. Checking that an instantiated page's photo view has a controller would cover the hand-over to showImage. That one needs Fresco initialised, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs with Fresco, creating one zoomable PhotoDraweeView page per
- * URL. instantiateItem inflates the page, builds a resized image request and a controller, wires a
- * tap listener when one is set, and adds the page to the container. destroyItem removes the page.
+ * URL. instantiateItem inflates the page, calls showImage to load the URL into its photo view at a
+ * reduced size, wires a tap listener when one is set, and adds the page to the container.
+ * destroyItem removes the page.
  * Because the page view itself serves as the key object, isViewFromObject compares by identity.
  */
 package unnamed;
@@ -53,30 +54,16 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is destroyed
+        // No page keeps its position, so after notifyDataSetChanged every page is destroyed
         // and recreated from urls.
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View inflatedView = this.inflater.inflate(R.layout.p_fragment_pic_exhibition, null);
-        Uri uriOfURL = ApiConfig.toUri((String) this.urls.get(position));
-        // Decoding is limited to a square half the screen width wide. For example, a 1080 px
-        // screen gives a 540 by 540 resize target.
-        int half = this.screenWidth / 2;
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uriOfURL)
-                .setResizeOptions(new ResizeOptions(half, half)).build();
-
         PhotoDraweeView photoView = (PhotoDraweeView) inflatedView.findViewById(R.id.iv_preview_pic);
-
-        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setImageRequest(imageRequest);
-        controllerBuilder.setOldController(photoView.getController());
-        controllerBuilder.setAutoPlayAnimations(true);
-        controllerBuilder.setControllerListener(new PhotoImageListener(photoView, 1));
-
-        photoView.setController(controllerBuilder.build());
+        showImage(photoView, ApiConfig.toUri((String) this.urls.get(position)));
 
         // pagerListener is checked when each page is created, so pages made before it is set get
         // no tap listener.
@@ -92,4 +79,24 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void showImage(PhotoDraweeView photoView, Uri imageUri) {
+        ImageRequest imageRequest = buildResizedRequest(imageUri);
+
+        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(imageRequest);
+        controllerBuilder.setOldController(photoView.getController());
+        controllerBuilder.setAutoPlayAnimations(true);
+        controllerBuilder.setControllerListener(new PhotoImageListener(photoView, 1));
+
+        photoView.setController(controllerBuilder.build());
+    }
+
+    private ImageRequest buildResizedRequest(Uri imageUri) {
+        // Decoding is limited to a square half the screen width wide. For example, a 1080 px
+        // screen gives a 540 by 540 resize target.
+        int half = this.screenWidth / 2;
+        return ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setResizeOptions(new ResizeOptions(half, half)).build();
+    }
 }
